When a test helper in the shared test base fails, the message tells almost nothing. A start-up or sign-in wait that never settles ends in a bare "timed out". It does not say what was awaited or what state the app was in. Asking for the last page event before any script ran ends in a NullPointerException. A script that is not an event ends in a raw JSON parse error. Failures in start-up, sign-in and bridge tests should say what the helper expected and what it actually found, so they can be diagnosed without rerunning under a debugger.

Every test in this suite goes through a few helpers in the base class. `start` sets up `MainActivity` and polls until start-up settles. It settles when the login button is visible, the web view has loaded a URL, or an alert dialog is showing. `startAndSignIn` clicks the login button and polls until `UserSession.openId` is set. `lastEvent` idles the main looper, takes the last evaluated JavaScript from the `ShadowWebView`, cuts off the `onAppEvent(` prefix and the closing bracket, and parses the rest as JSON. All the waiting goes through `waitFor(Callable<Boolean>)`. It checks every 10 ms for up to 10 seconds and then calls `fail("timed out")`.

That message is the weak spot. If start-up hangs, the test stops with "timed out" and nothing else. It does not say whether the login button was hidden, whether a URL was ever loaded, or whether a dialog appeared. The sign-in wait is the same: a stalled login and a login that set `loginCode` but never `openId` look identical. `lastEvent` is worse. Its own comment admits it throws when no script has been evaluated. In practice that throw is a NullPointerException from `js.length()`. A script that is something other than an event call ends in a JSONException that quotes only a fragment of what was cut out. Bridge and update tests call `lastEvent` directly, so they report these failures as crashes rather than as broken expectations.

I want the helpers to say what they were waiting for and what they saw. The natural place is `waitFor` itself. I am adding an overload that takes a short description of what is awaited and a `Callable<String>` that reports the relevant state. On time-out it fails with "timed out waiting for " plus the description, followed by that state in brackets. The state callable runs only when the wait has already failed, so it costs nothing on the normal path. It runs right after the last looper idle, so it shows the same state the condition last saw.

I keep the existing single-argument `waitFor` and make it delegate to the new one with a null description. In that case the failure text stays exactly "timed out". Tests call the single-argument form with their own conditions, for example waiting on `server.configRefusals` or on the event id in the bridge tests, and I do not want to change their messages or make them describe themselves. I considered putting the state into the condition lambda itself, but a `Callable<Boolean>` has nowhere to return it. A second callable also keeps the condition readable.

`start` then passes "start-up to show a login button, load a page or open a dialog". Its state reports `view(R.id.login_btn).getVisibility()`, `web().getLastLoadedUrl()` and `ShadowAlertDialog.getLatestAlertDialog()`. For example, if the app gets stuck with the login button gone, no page loaded and no dialog, the failure today reads "timed out". Afterwards it reads "timed out waiting for start-up to show a login button, load a page or open a dialog (login button visibility 8, last loaded url null, dialog null)", where 8 is `View.GONE`. `startAndSignIn` describes its wait as sign-in setting `UserSession.openId` and reports both `openId` and `loginCode`, the two session fields that `newProcess` resets. That separates "the login never answered" from "a code came back but no open id".

For `lastEvent` I check the script before cutting it. A null script fails with a message saying no script has been evaluated on the page yet. A script that does not start with `onAppEvent(` fails and quotes the whole script. A JSONException from the parse becomes an `AssertionError` that quotes the full script and keeps the original exception as its cause. For example, an evaluated `onAppEvent({"eventId":3})` still gives the object with eventId 3, exactly as now. A null script that today throws a NullPointerException now gives a test failure with a readable reason. The comment that said it throws when nothing has been evaluated is no longer accurate, so I rewrite it to describe the new failure.

I deliberately do not check that the script ends with a closing bracket. The current code just drops the last character, and the JSON tokenizer probably tolerates whatever trails the object. A stricter check could start rejecting scripts the tests accept today. The prefix check is narrower, because a script with any other prefix parses under the present lines only when that prefix has the same length as `onAppEvent(`.

The callers keep working. `lastEvent` still declares `throws Exception`, and the bridge tests guard it with a null check inside their `waitFor` condition. A script that is not an event would already have failed that wait through a parse exception unless its prefix had the length of `onAppEvent(`, and now it fails with a clearer assertion instead. `start` and `startAndSignIn` keep their signatures and their success conditions. Only their time-out text changes. The only new import is `org.json.JSONException`, from the JSON library the file already uses.

The tests built on this base cover the success paths. What I would want pinned down is the message format for the failure paths. The described `waitFor` should fail with the description and the state text, the plain one should still fail with just "timed out", and `lastEvent` should produce its named failures for no script and for a script that is not an event.

@@ -16,6 +16,7 @@
 
 import com.evredex.catKing.platform.support.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,14 +52,18 @@
     /** Starts the app and waits for its start-up flow to end, so that none of it reaches a later test. */
     void start() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> view(R.id.login_btn).getVisibility() == View.VISIBLE || web().getLastLoadedUrl() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("start-up to show a login button, load a page or open a dialog",
+                () -> view(R.id.login_btn).getVisibility() == View.VISIBLE || web().getLastLoadedUrl() != null
+                        || ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "login button visibility " + view(R.id.login_btn).getVisibility() + ", last loaded url "
+                        + web().getLastLoadedUrl() + ", dialog " + ShadowAlertDialog.getLatestAlertDialog());
     }
 
     void startAndSignIn() throws Exception {
         start();
         view(R.id.login_btn).performClick();
-        waitFor(() -> UserSession.openId != null);
+        waitFor("sign-in to set UserSession.openId", () -> UserSession.openId != null,
+                () -> "openId " + UserSession.openId + ", loginCode " + UserSession.loginCode);
     }
 
     View view(int id) {
@@ -73,22 +78,41 @@
         return (WebBridge) web().getJavascriptInterface("AppExt");
     }
 
-    /** The last onAppEvent(json) that the page got, as json. */
+    /**
+     * The last onAppEvent(json) that the page got, as json. It fails the test, quoting the script,
+     * if no script has been evaluated yet or the last one is not an onAppEvent call with a json object.
+     */
     JSONObject lastEvent() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String js = web().getLastEvaluatedJavascript();
+        if (js == null) fail("no script has been evaluated on the page yet");
+        if (!js.startsWith("onAppEvent(")) fail("the last evaluated script is not an onAppEvent call: " + js);
         // Cuts "onAppEvent(" from the front and ")" from the end, so onAppEvent({"eventId":3})
-        // gives {"eventId":3}. It throws if no script has been evaluated yet.
-        return new JSONObject(js.substring("onAppEvent(".length(), js.length() - 1));
+        // gives {"eventId":3}.
+        try {
+            return new JSONObject(js.substring("onAppEvent(".length(), js.length() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError("the last onAppEvent call does not carry a json object: " + js, e);
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on time-out fails with what was awaited and with the text that
+     * state gives at that moment, so a failing test says what it was stuck on. With a null what it
+     * fails with just "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Polls every 10 ms for up to 10 seconds. It idles the main looper before each check so
         // work posted from background threads gets to run.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        fail("timed out");
+        if (what == null) fail("timed out");
+        fail("timed out waiting for " + what + (state == null ? "" : " (" + state.call() + ")"));
     }
 }
